Reading a metric data block accepts blocks whose length does not match their contents. Extra bytes after the last metric are silently ignored. A block too short to hold the metric count fails with a bare end-of-file error. Both cases mean the stream is damaged or the count disagrees with the data, so reading should reject them clearly as a corrupt stream instead of returning doubtful metrics.

readExternal reads an int length and rejects only negative values. It then reads that many bytes and hands a DataInputStream over them to readData, which reads a count and that many metrics. Nothing checks that the metrics use up the block. If the count at the start is smaller than what was written, or the block carries stray bytes, the leftover bytes are never looked at and the shortened array is stored in fData as if all were well. Take a six-byte block holding a count of 0 followed by two stray bytes. Today it yields an empty array and the two bytes vanish. At the other end, a length of 0 passes the negative check, a zero-byte array is allocated, and readData's first readInt throws an EOFException with no hint that the declared length itself is impossible.

The leftover check belongs in readExternal, not readData. readData is shared with the compressing variant, which reads from its own inflated stream. That stream has no declared length to compare against, so a check there would be meaningless or wrong. In readExternal the block is a ByteArrayInputStream, and its available() reports exactly the unread bytes, so I keep a reference to it and ask it after readData returns. I assign fData only after the check passes, so a rejected block does not leave half-trusted data in the object. The error is a StreamCorruptedException like the existing length check, so callers keep handling one kind of failure.

For the lower bound, writeData always writes the count as its first int, so any block written by writeExternal is at least 4 bytes. I tighten the test from below 0 to below 4 and keep the existing "invalid data length: " message, which already fits. With this, a length of 0 gives "invalid data length: 0" instead of an EOFException. An empty set still round-trips, because writeExternal writes exactly the 4-byte count for it and callers depend on that round trip working. The six-byte example now fails with "data block of 6 bytes has 2 unread bytes after 0 metrics".

A block that is too short for the metrics it announces still ends in an EOFException from inside readData or the value reader. That already is an error, and turning it into another type would touch the shared reader. The written format does not change at all: writeExternal and writeData stay as they are, so data written today is read the same way when it is well formed.

The header comment describes the length-prefixed block, so I add that the block must be used up exactly or reading fails. Tests should pin down four things: a length of 0 to 3 is rejected, trailing bytes after a valid set are rejected, an empty set still reads back as an empty array, and a normal round trip is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads one interval of metric data as a flat record of DataOutput fields inside a
- * length-prefixed byte block, instead of serializing each object. writeData and readData hold the
- * record layout and are also used by CompressingAgentMetricDataSet2, which deflates the same
- * bytes. Resources are numbered in order of first appearance so each path text is written once,
+ * length-prefixed byte block, instead of serializing each object. On reading, the block must be
+ * used up exactly by the metrics it announces, or it is rejected as a damaged stream. writeData
+ * and readData hold the record layout and are also used by CompressingAgentMetricDataSet2, which
+ * deflates the same bytes. Resources are numbered in order of first appearance so each path text
+ * is written once,
  * and readData rebuilds the same numbering by the same rule, so the two methods must keep their
  * field order in step.
  */
@@ -65,13 +67,25 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		int length = in.readInt();
-		if (length < 0)
+		// Every block starts with the metric count, so one shorter than that int cannot have
+		// come from writeExternal.
+		if (length < 4)
 		{
 			throw new StreamCorruptedException("invalid data length: " + length);
 		}
 		byte[] bytes = new byte[length];
 		in.readFully(bytes);
-		fData = readData(new DataInputStream(new ByteArrayInputStream(bytes)));
+		ByteArrayInputStream block = new ByteArrayInputStream(bytes);
+		AgentMetricData[] read = readData(new DataInputStream(block));
+		// The metrics must fill the block exactly. Bytes left over mean the count at its start
+		// disagrees with what follows it, so the metrics read cannot be trusted either.
+		int unread = block.available();
+		if (unread > 0)
+		{
+			throw new StreamCorruptedException("data block of " + length + " bytes has " + unread
+				+ " unread bytes after " + read.length + " metrics");
+		}
+		fData = read;
 	}
 
 	/**
